When a refresh of the employee list fails, or a successful reply carries data that cannot be read, the employees already on screen disappear and only an error message remains. The screen reloads on every resume, so one bad reply is enough to lose a usable list.

Employees from the last readable reply should stay visible after such a failure, with the error still announced briefly. The full-screen message should appear only when there is nothing to list. A reply that demands a new login must still clear the list and lead to the login screen.

The responseModel observer treats every reply as a replacement for whatever is on screen, including replies that bring no usable employees. There are two ways to lose a good list. A reply whose status is false sets recyclerView to GONE and puts responseModel.message in its place. A reply whose status is true but whose data does not parse ends in the catch block, which does the same with message_error_code_300.

The second case goes further than hiding. _listEmployeeEntity is cleared before Gson reads the data, and the finally block then passes that list to _employeeAdapter whether or not parsing succeeded. After an unreadable reply, the old employees are therefore gone from both the field and the adapter. If the failure comes partway through the loop, the adapter receives only the entries added before it, which is a fragment of a reply that the screen has just declared broken.

Take three employees on screen and a refresh that returns status true with an empty string as data. Gson returns null for an empty document, so reading dataResponse.list throws, and the catch block runs. Today the field has already been cleared, the adapter is given zero entries, and the owner sees only the error text. With the new behaviour the exception is thrown while the three entries are still untouched, so they remain listed and the error appears as a toast.

Now take the same three employees and a reply with status false and an ordinary message such as "Server busy". Today the three entries survive in _listEmployeeEntity, but the list is hidden and the message takes its place. Under the new rule the field is not empty, so the list is shown, the message view is hidden, and the existing toast carries "Server busy". If the very first load fails in this way, the field is empty and the message fills the screen exactly as it does now.

The cure for the parsing case is to build the new entries in a local list and to touch _listEmployeeEntity only once the whole reply has been mapped. The field then always means the employees of the last readable reply, which is a meaning the rest of the screen can rely on. Copying the old contents and restoring them in the catch block would also work, but it needs an extra undo step. The local list never puts the field into a wrong state in the first place.

With that meaning settled, the finally block has no purpose. The adapter needs new data only when the field changes, so setData moves next to the refill inside the try block. The comment on the field says that the adapter copies what it is given into its own list, so leaving the adapter alone after a failure keeps its previous rows.

The choice between list and message is now the same in three situations: a readable reply, an unreadable reply and a failed reply. In each one the list wins if _listEmployeeEntity has entries, and otherwise a text is shown, with only the text differing. I put that choice into one private function, showListOrMessage, so the branches cannot drift apart. Its parameter is a CharSequence?, because responseModel.message is assigned directly to the text view today and I do not want to demand a stricter type than that assignment does.

A successful reply with no employees must not be confused with a failure. It is readable, so it replaces the field with an empty list, and the screen shows message_empty_data as before. Old employees must not linger in that case, because the server has said that there are none. If a later refresh then fails, the field is still empty and the failure message is shown in full.

The login-again reply is the one failure that should not keep the list. The session has expired, the stored owner is about to be logged out and LoginActivity replaces the task, so there is no reason to leave employees on display meanwhile. I clear the field and the adapter for that reply before calling showListOrMessage, which therefore shows the message as it does today. The comparison with respon_message_login_again stays the same; its result is only kept in a local value because it is now needed twice.

The isLoading observer also has to follow the rule. When loading ends it makes recyclerView visible without checking anything, and its comment relies on the responseModel observer to correct that afterwards. If the two values arrive the other way round, a failure on an empty screen leaves an empty list visible together with the message. Checking _listEmployeeEntity there makes the outcome independent of the order. While loading is in progress, the list and the message stay hidden as they are now, so the employees come back once loading ends.

Opening the screen is unaffected, since ListKostActivity starts it with a plain intent and nothing about that contract changes. After a configuration change the new activity instance begins with an empty field, so a failed reply that is delivered again shows its message until a readable one arrives. I accept that, because holding the last good list across instances would belong in the view model.

A test should load some employees and then deliver, in turn, a failed reply, a reply with empty data and a reply whose list breaks halfway through. After each one the original rows should still be listed and the message view should be gone. It should also cover a first load that fails, a readable but empty reply after a full one, and the login-again reply, all of which must show the message without the list. Running the failure cases with isLoading ending both before and after the reply would pin down the independence from order.

@@ -4,8 +4,9 @@
  * gets EmployeeViewModel through ViewModelFactory, passes it the stored owner's token and wires up
  * the list. initData then subscribes to the view model's responseModel and isLoading. Each
  * successful reply has its data value decoded again into DataOwnerResponse, mapped into
- * _listEmployeeEntity and handed to EmployeeAdapter. Failed replies show their message, and a
- * reply matching the login-again string logs the owner out and restarts at LoginActivity.
+ * _listEmployeeEntity and handed to EmployeeAdapter. A failed or unreadable reply shows a message
+ * and leaves the employees already loaded in place. A reply matching the login-again string clears
+ * them, logs the owner out and restarts at LoginActivity.
  */
 package amat.juragankost.online.ui.employee.owner
 
@@ -40,8 +41,9 @@
     private lateinit var _ownerPreference: OwnerPreference
     private lateinit var _owner: OwnerEntity
     /**
-     * Reused across refreshes: it is cleared and refilled on every successful reply, then passed
-     * to the adapter, which copies it into its own list.
+     * The employees of the last reply that could be read. It is refilled only once a whole reply
+     * has been mapped, then passed to the adapter, which copies it into its own list. A failed
+     * refresh leaves it alone, except when the owner has to log in again.
      */
     private val _listEmployeeEntity = mutableListOf<OwnerEntity>()
 
@@ -102,15 +104,15 @@
                 try {
 
                     val data = responseModel.data
-                    // Cleared before parsing, so a parsing failure leaves the finally block with
-                    // an empty list, or with only the entries added before the failure.
-                    _listEmployeeEntity.clear()
+                    // Built apart from _listEmployeeEntity, so a parsing failure, even one halfway
+                    // through the loop, leaves the employees already loaded untouched.
+                    val employees = mutableListOf<OwnerEntity>()
 
                     val dataResponse =
                         Gson().fromJson(data, DataOwnerResponse::class.java)
 
                     for (response in dataResponse.list) {
-                        _listEmployeeEntity.add(
+                        employees.add(
                             OwnerEntity(
                                 uuid = response.uuid,
                                 name = response.name,
@@ -120,39 +122,35 @@
                         )
                     }
 
+                    _listEmployeeEntity.clear()
+                    _listEmployeeEntity.addAll(employees)
+                    _employeeAdapter.setData(_listEmployeeEntity)
                     // An empty list from the server still counts as success, but the empty-data
                     // message is shown in place of the list.
-                    if (_listEmployeeEntity.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = getString(R.string.message_empty_data)
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.message.visibility = View.GONE
-                    }
+                    showListOrMessage(getString(R.string.message_empty_data))
                 } catch (e: Exception) {
                     Log.e(TAG, e.message.toString())
                     val message = getString(R.string.message_error_code_300)
-                    binding.recyclerView.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = message
+                    showListOrMessage(message)
                     Toast.makeText(
                         this@EmployeeActivity,
                         message,
                         Toast.LENGTH_SHORT
                     ).show()
-                } finally {
-                    // Runs after both a successful parse and a parsing failure, so the adapter
-                    // always shows the current contents of _listEmployeeEntity.
-                    _employeeAdapter.setData(_listEmployeeEntity)
                 }
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = responseModel.message
                 // The server's message text is compared with a string resource to detect an
                 // expired session; any other failure message is only displayed.
-                if (responseModel.message == getString(R.string.respon_message_login_again)) {
+                val loginAgain =
+                    responseModel.message == getString(R.string.respon_message_login_again)
+                // Employees already loaded stay on screen after an ordinary failure, but not once
+                // the session has expired.
+                if (loginAgain) {
+                    _listEmployeeEntity.clear()
+                    _employeeAdapter.setData(_listEmployeeEntity)
+                }
+                showListOrMessage(responseModel.message)
+                if (loginAgain) {
                     Toast.makeText(
                         this@EmployeeActivity,
                         responseModel.message,
@@ -181,13 +179,30 @@
         }
 
         // While loading, the list and the message are hidden behind the refresh spinner. When
-        // loading ends, the list is made visible, and the responseModel observer then decides
-        // between showing the list or the message.
+        // loading ends, the list is made visible only if it has entries, so the result is the same
+        // whether the responseModel observer runs before or after this one. The message is left to
+        // that observer.
         _viewModel.isLoading.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = it
-            binding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
+            binding.recyclerView.visibility =
+                if (it || _listEmployeeEntity.isEmpty()) View.GONE else View.VISIBLE
             if (it)
                 binding.message.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the list if _listEmployeeEntity has entries; otherwise hides it and shows the given
+     * message in its place.
+     */
+    private fun showListOrMessage(message: CharSequence?) {
+        if (_listEmployeeEntity.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.message.visibility = View.VISIBLE
+            binding.message.text = message
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.message.visibility = View.GONE
         }
     }
 
